An upgrade notice carries the offered version only as text, so a caller that wants to know whether the offer is really newer than the installed app has to parse and compare that text itself, and cope with blank or non-numeric values. Let the notice answer that question itself and expose the version as a number. The existing text value must stay as it is.

AppUpgradeMessage keeps the offered version as the string mNewVersion, and setNewVersion stores whatever it is given. Nothing around that setter interprets the value. The notice exists to tell an installed app that another version is available, yet the most basic question, whether that version is higher than the one running, is left to whoever holds the message. SessionDao already runs Integer.parseInt on a message's getNewVersion(), probably on this class, so the value is evidently meant to be a plain version code in at least one place. AppUpgradeListener passes the same text on to its dialogs and notifications.

I want the interpretation to live beside the setter, in two small steps: getNewVersionCode() turns the text into an int, and isNewerThan(int) compares it with an installed version code. Turning mNewVersion itself into an int would be tidier on paper, but callers use the string form, and a value that does not parse would then be lost. Parsing inside setNewVersion is no better, because it would have to throw or silently alter the input. Deriving the number on request leaves the stored text alone and keeps a single source of truth.

Unusable text needs a defined answer. I add VERSION_CODE_UNKNOWN, with the value -1, and return it for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, so that -1 never doubles as a real version. Surrounding whitespace is trimmed first. The null check is necessary because trim() would fail on a message whose setter has never run. isNewerThan tests for the unknown value explicitly rather than relying on -1 being small; otherwise an odd negative argument such as -5 would make an unreadable version look newer. An equal version is not newer, so the comparison is strict.

Take "99" offered to an app at version 100. Today the message can only hand back "99", and a plain string comparison would rank it above "100"; with the new methods the code is 99 and isNewerThan(100) is false. With "120" against 118 the code is 120 and the answer is true. For "1.2.0" a direct Integer.parseInt throws NumberFormatException, whereas getNewVersionCode() gives -1 and isNewerThan(118) gives false. A caller that must tell "not newer" from "not readable" can check the code first. Tests should pin these cases, plus equality, null, an empty string and padded digits.

No existing caller changes behaviour, since none of them asks the new question yet; using it in the listener is a separate decision. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That is harmless for objects passed around within one running build, which is probably the only use, but I should confirm that no serialized instance is kept across an app update.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class AppUpgradeMessage implements RouteAble, Serializable {
+
+    //新版本号无法解析为数字
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     //是否卸载旧版本
     public static final int IS_UNINSTALL_NO = 4901;
@@ -86,6 +89,31 @@
         mNewVersion = newVersion;
     }
 
+    /**
+     * Returns the new version as a number, or VERSION_CODE_UNKNOWN when the text is missing,
+     * negative or not a plain integer.
+     */
+    public int getNewVersionCode() {
+        if (mNewVersion == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(mNewVersion.trim());
+            return code < 0 ? VERSION_CODE_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the offered version is higher than the installed one. A version that cannot
+     * be read as a number is never reported as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getNewVersionCode();
+        return code != VERSION_CODE_UNKNOWN && code > installedVersionCode;
+    }
+
     public int getUpdateType() {
         return mUpdateType;
     }
